The blocker's state is a bare number from 0 to 3, explained by one comment at the field, so anyone reading dispose, cancel or unregister has to translate digits to follow the logic. The three methods also repeat the same retry loop, though only dispose ever has to wait for another thread, and unregister even exchanges 0 for 0 just to look at the state. Make the states readable where they are used, and keep a retry loop only where it is needed. Callers must see no difference in interrupts, cleanup or the failure on an illegal state.

The state field holds 0, 1, 2 or 3, and the only key is the comment above it: initial, disposed, cancelling, cancelled. Every method then matches on the digits. In dispose, a reader meets a branch for 2 that retries and a branch for 3 that clears the interrupted flag, and has to go back to the field to learn why those two differ. This is the part of the class where a misread digit does real harm, because the order of interrupting, marking as cancelled and clearing the flag is what keeps a stray interrupt off the thread.

The second awkwardness is that dispose, cancel and unregister all carry the same shell: an endless loop, a read of the state, a when over it. The shared shape suggests that all three may have to go round repeatedly. Looking at which moves exist, I don't think that holds. The state goes from 0 to 1 in dispose, from 0 to 2 in cancel, and from 2 to 3 at the end of cancel. The exchange in unregister writes 0 over 0, which is no move at all. Nothing ever brings the state back to 0.

That one-way property decides cancel. Its exchange from 0 to 2 fails only when the state is no longer 0, and compareAndSet on the field updater does not fail spuriously. So after a failure the second pass can only find 1, 2 or 3, and each of those branches simply returns. One attempt followed by a return on failure gives the same answer as the loop. The else branch in cancel goes away with it; no assignment stores a value outside the four, so that branch can never be taken.

In unregister the exchange of 0 for 0 has no purpose beyond confirming that the state is unchanged, as its own comment says. The field is volatile, so a single read already gives a current value, and that value is either acceptable or it is 1. I replace the loop with one read: the initial, cancelling and cancelled states return, and anything else still goes to illegalState with the same number. The exchange also acts as a volatile write after parentHandle is assigned, but the handle is used in dispose, which belongs on the thread that blocks, and cancel never touches it.

Only dispose keeps its loop, because it is the only method with something to wait for. When it finds the cancelling state, another thread has claimed the cancellation and may not have delivered the interrupt yet. Returning at that point could leave the interrupt to arrive afterwards. It has to spin until the state says cancelled and then clear the flag, so I leave its structure alone and only give the values names.

I consider pulling the loop into a shared inline helper that takes the branch logic as a lambda, since the repetition invites it. That would hide the repetition while preserving the false impression that cancel and unregister need to retry, and the continue in dispose would have to be reworded to live in a lambda. An enum for the states is another candidate, but the field is an Int driven through an AtomicIntegerFieldUpdater, so it would mean changing the updater as well. Integer constants in the companion keep the field and the updater exactly as they are.

Take a blocker that is disposed before its job starts cancelling. The state is 1. Under the present lines, cancel reads 1, matches the disposed branch and returns with no interrupt. Under the new lines, cancel tries to exchange 0 for 2, finds 1, fails and returns, again with no interrupt. The thread's flag is untouched and the state stays 1 in both cases.

Now take two threads that call cancel while the state is 0. At present both can read 0; one wins the exchange to 2, the other fails, goes round, reads 2 or 3 and returns. With the single attempt the loser returns straight away. The winner interrupts the blocking thread once and then stores 3 in either version. If dispose runs in between, it sees 2, spins, sees 3 and clears the flag, just as it does now.

The order of calls matters to unregister as well. BlockingBridge constructs the blocker, calls unregister and later calls dispose, so the disposed state should not turn up in the check there. If the job is already cancelling, the handler is registered to run immediately, so the state may be 3 by the time of the read, and that must remain a normal return. The comments that spell out state numbers have to move to the names too, or they would describe digits that no longer appear in the code around them.

A test should pin down the outcomes rather than the structure. Cancelling after dispose must leave the thread uninterrupted; cancelling first and then disposing must leave no pending interrupt; calling unregister on an already disposed blocker must still fail. A case where cancel and dispose race on two threads, repeated many times and checking the flag after dispose returns, would guard the spin. The class is private to its file, so such tests probably have to go through the blocking call that uses it.

@@ -9,9 +9,9 @@
 private class InterruptibleBlocker constructor(private val job: Job) : Function1<Throwable?, Unit> {
     private var parentHandle: Disposable2? = null
 
-    // 0 -- initial, 1 -- disposed, 2 -- cancelling, 3 -- cancelled
+    // ACTIVE, DISPOSED, CANCELLING or CANCELLED; once ACTIVE is left, it never comes back
     @Volatile
-    private var _state: Int = 0
+    private var _state: Int = ACTIVE
 
     /**
      * This is captured at construction, so the object must be created on the thread that will
@@ -26,20 +26,21 @@
     }
 
     /**
-     * From state 0 this moves to 1, so a later cancel does nothing.
+     * From ACTIVE this moves to DISPOSED, so a later cancel does nothing. During CANCELLING it
+     * has to wait for the interrupt, which is why only this method loops.
      */
     fun dispose() {
         while (true) { // lock-free loop on state
             val state = _state
             when (state) {
-                0 -> if (stateUpdater.compareAndSet(this, state, 1)) {
+                ACTIVE -> if (stateUpdater.compareAndSet(this, state, DISPOSED)) {
                     parentHandle?.dispose() // dispose the completion handle
                     return
                 }
 
-                2 -> continue // retry
+                CANCELLING -> continue // retry
 
-                3 -> {
+                CANCELLED -> {
                     // cancelled, clear the interrupted flag
                     Thread.interrupted()
                     return
@@ -50,22 +51,14 @@
     }
 
     fun cancel(cause: Throwable?) {
-        while (true) { // lock-free loop on state
-            val state = _state
-            when (state) {
-                0 -> if (stateUpdater.compareAndSet(this, state, 2)) break // hurray
-                1 -> return // disposed, bail out, nothing to do
-                2 -> return // cancelling in progress or already cancelled
-                3 -> return // cancelled, all ok
-                else -> illegalState(state)
-            }
-        }
+        // No state leads back to ACTIVE, so on failure there is nothing to retry or to do
+        if (!stateUpdater.compareAndSet(this, ACTIVE, CANCELLING)) return
         /*
-         * The blocked thread spins in dispose() while the state is 2, so it will not
-         * reset its interrupted flag until the state is set to 3 below.
+         * The blocked thread spins in dispose() while the state is CANCELLING, so it will not
+         * reset its interrupted flag until the state is set to CANCELLED below.
          */
         blockingThread.interrupt()
-        _state = 3 // Update state to cancelled
+        _state = CANCELLED
     }
 
     fun unregister() {
@@ -73,19 +66,29 @@
         // once if the job is already cancelling.
         parentHandle = job.invokeOnCompletion(onCancelling = true, invokeImmediately = true, handler = this)
 
-        while (true) { // lock-free loop on state
-            val state = _state
-            when (state) {
-                // The compare-and-set from 0 to 0 only confirms the state is unchanged. State 1
-                // here is illegal, so dispose must come after this call.
-                0 -> if (stateUpdater.compareAndSet(this, state, 0)) return
-                2, 3 -> return // already cancelling or cancelled
-                else -> illegalState(state)
-            }
+        // DISPOSED is illegal here, so dispose must come after this call.
+        when (val state = _state) {
+            ACTIVE, CANCELLING, CANCELLED -> return
+            else -> illegalState(state)
         }
     }
 
     companion object {
+        // The values of _state. The only moves are ACTIVE to DISPOSED, ACTIVE to CANCELLING and
+        // CANCELLING to CANCELLED.
+
+        /** Neither disposed nor cancelled, the state a blocker starts in. */
+        private const val ACTIVE = 0
+
+        /** dispose() came first, so the thread is not interrupted any more. */
+        private const val DISPOSED = 1
+
+        /** cancel() has claimed the state and is about to interrupt the thread. */
+        private const val CANCELLING = 2
+
+        /** The interrupt has been sent and dispose() has to clear it. */
+        private const val CANCELLED = 3
+
         /**
          * The updater needs a volatile Int field named exactly _state, so renaming it fails at
          * runtime.
